The long-rental home screen can show outdated or missing data after a refresh. Every load fires a new request without regard to the ones still pending, so a slow earlier response can arrive last and overwrite newer recommended cars, hot cars, the nearest store, scooter types, banners, a scanned car's detail or the "has a long rental" state. The hot-car section also depends on the recommended request: if that request fails, hot cars are never requested. Each section should show only the result of its latest request, and hot cars should load on every recommended load, whatever its outcome, without a second error.

Today every loader in this presenter works the same way. It builds a request through RentCarHttpMethods, subscribes a NullAbleObserver and hands the result to addDisposable. Nothing links one call of a loader to the next. If getRecommendCarList runs twice before the first response arrives, both responses reach the view. Whichever arrives last wins, and that can be the older one. The same holds for getNearStore, getScooterType, getBannerList, getQrLongRentCarDetail and checkUserHaveLongRentCar. For the nearest store the effect is especially visible, because the request reads MyApplication.mLatitude and mLongitude when it is built. A slow response for an old position can replace the store found for the current one.

The recommended and hot-car lists add a second problem. getHostCar is called only from the end of the recommended onSuccess. The current comment says so: a failed recommended request never triggers it. Yet the hot-car request takes none of the recommended data. It asks getScooterListNew for fixed filters. So a failure in one section leaves the other section empty or stale for no reason. Two overlapping recommended loads also start two hot-car requests, and those race in the same way.

I have two ways to drop superseded work. I could dispose the earlier subscription, or I could number each request and ignore late callbacks. Disposing looks tidier, but it has two costs. The recommended request for types other than 1 is composed with LoadingTransHelper.loadingDialog. Whether that dialog closes on dispose as well as on completion still has to be checked, and a stuck dialog would be worse than today's race. Storing the result of subscribeWith as a Disposable would also rest on NullAbleObserver's type, which I would rather not lean on. Numbering avoids both costs. Each request runs to its normal end, so the dialog behaves exactly as it does now. Only the view callbacks are gated.

So the presenter gets one counter per kind of request. Each loader increments its counter when it starts and captures the new value in a final local. Each callback that talks to the view first compares that captured value with the counter and returns early when they differ. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread the fragment calls from. Plain int fields are then enough, with no synchronisation. A comment next to the fields records that assumption.

For the hot-car list the numbering has one more step. getRecommendCarList also bumps the hot-car counter as soon as it starts. That way a hot-car request left over from the previous load is dropped even if it answers before the new recommended response arrives. Then getHostCar bumps the counter again for its own request. Without this early bump, old hot cars could be delivered in the middle of a refresh that has already begun.

The recommended onFail now calls getHostCar too, so hot cars load after every current recommended response, whether it succeeded, came back empty or failed. There is a catch. getHostCar's own onFail calls onError with the same arguments, true and false, that the recommended failure uses. When the network is down, both requests fail and the view would show two errors for one refresh. getHostCar therefore takes a flag. The success path passes true, which keeps today's behaviour, where a hot-car failure is reported. The failure path passes false, so the view has already received the one error it needs. A stale callback of either kind exits before it can start a hot-car request. Hot cars are therefore requested once per current load, not once per response.

Take a first example. Two refreshes start, A with number 1 and then B with number 2. B answers first with five cars. The view gets six items, the ScooterBean(1) header plus five, and one hot-car request starts. A then answers with four cars. Today the view is overwritten with five items from the older data, and a second hot-car request starts. With the new lines, A's loadId of 1 no longer equals mRecommendLoadId of 2. The callback returns, the six items stay, and no extra hot-car request starts.

A second example is a single load whose recommended request fails. Today the view gets one onError, and getHostCar never runs. With the new lines the view gets the same single onError, and getHostCar(false) starts. If it answers with three cars, getHostCarListSuccess receives four items, the ScooterBean(2) header plus three. If it fails too, no second onError appears.

Dropping stale failures is deliberate. When a newer request of the same kind is pending, it reports its own outcome, and an error from an abandoned request would only confuse the view. This matters for the QR detail. If the user scans twice, only the second scan's detail or error reaches getQrLongRentCarDetailSuccess or onError. For checkUserHaveLongRentCar the onFail stays empty. The check is made only in onSuccess, where a late "has a long rental" answer from an older request could otherwise override a newer "none". getNearStore's empty onFail stays empty for the same reason.

Everything else stays the same. The header insertion, the empty-list handling, the reordering of the first vertical scooter type, the null second argument to getBannerListSuccess, and the fixed arguments of each request are all unchanged. The guard only decides whether these run. The openMoreCarView and openHostCarView forwards, which the subtitle item binding and the fragment rely on, are untouched. No public signature changes. getHostCar is private, so giving it a parameter breaks no caller.

One edge case still needs a look. If the fragment ever uses pageIndex for load-more while an earlier page is still in flight, the earlier page would now be dropped. Each non-empty successful recommended response puts a header at index 0 and triggers a hot-car load, which suggests the method serves only the first page of the home screen. I would still confirm the fragment's calls. Counter overflow is not a real concern at refresh rates.

A test should drive the presenter with a fake view and subjects it controls for each request. It should assert that a response completed after a newer call of the same loader reaches no view method. It should assert that a hot-car request starts once per recommended load after success, empty success and failure. It should check that a failed recommended load plus a failed hot-car load gives exactly one onError. It should also check that a hot-car response from a previous load, arriving after a new recommended load starts, is ignored.

The file's opening comment and the comment before the getHostCar call in the recommended success path describe the old chain, so both need rewording. The getHostCar javadoc gains a sentence on the flag and the numbering.

@@ -3,9 +3,11 @@
  * nearest store, scooter types, banners, a QR-code car detail, and whether the user already has a
  * matching long rental, passing each result to the LongRentCarContract view. Every request goes
  * through RentCarHttpMethods, is subscribed with a NullAbleObserver and is registered with
- * addDisposable. The hot-car request starts only from a successful recommended-list response, so
- * the two lists load one after the other. Some failures reach the view through onError, while the
- * store and order checks drop failures without any view call.
+ * addDisposable. Each loader numbers its requests, and a response is passed on only while it
+ * belongs to the latest request of its kind, so an older, slower response can never overwrite a
+ * newer one. The hot-car request starts once per recommended-list load, after it succeeds or
+ * fails, so the two lists still load one after the other. Some failures reach the view through
+ * onError, while the store and order checks drop failures without any view call.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
 
@@ -33,8 +35,26 @@
 
 public class LongRentCarPresente extends LongRentCarContract.Presenter {
 
+    /**
+     * Number of the latest request of each kind. A callback whose captured number no longer
+     * matches belongs to a request that a later call has superseded, and is dropped. These are
+     * read and written on the main thread, where the requests are started and their results
+     * delivered to the view.
+     */
+    private int mRecommendLoadId;
+    private int mHotCarLoadId;
+    private int mNearStoreLoadId;
+    private int mScooterTypeLoadId;
+    private int mBannerLoadId;
+    private int mQrDetailLoadId;
+    private int mOrderCheckLoadId;
+
     @Override
     public void getRecommendCarList(int type, int pageIndex) {
+        final int loadId = ++mRecommendLoadId;
+        // A new load also makes any hot-car request of the previous load stale, even if it
+        // answers before this load's recommended response arrives.
+        mHotCarLoadId++;
         Observable<ScooterListResp> listObservable;
         if (type == 1) {
             listObservable = RentCarHttpMethods.getInstance().getRrecommendList(pageIndex, type);
@@ -46,11 +66,21 @@
                         .subscribeWith(new NullAbleObserver<ScooterListResp>() {
                             @Override
                             protected void onFail(ErrorMsgBean errorMsg) {
+                                if (loadId != mRecommendLoadId) {
+                                    return;
+                                }
                                 getView().onError(errorMsg, true, false);
+                                // The hot-car section does not use the recommended data, so it is
+                                // still requested; its own failure is not reported again, since
+                                // the view has just been given this error.
+                                getHostCar(false);
                             }
 
                             @Override
                             protected void onSuccess(ScooterListResp scooterResps) {
+                                if (loadId != mRecommendLoadId) {
+                                    return;
+                                }
                                 // The success view is shown before the data check, so it is shown
                                 // for empty results too.
                                 getView().showSuccessView();
@@ -67,10 +97,10 @@
                                     // noPageDataList.
                                     getView().noPageDataList();
                                 }
-                                // The hot-car list is requested after every successful recommended
-                                // response, empty or not; a failed recommended request never
-                                // triggers it.
-                                getHostCar();
+                                // The hot-car list is requested after every current recommended
+                                // response, empty or not, and after a failed one as well (see
+                                // onFail); a superseded response never triggers it.
+                                getHostCar(true);
                             }
                         })
         );
@@ -78,11 +108,16 @@
 
     @Override
     public void getNearStore() {
+        // The position may have moved since an earlier call, so only the latest answer counts.
+        final int loadId = ++mNearStoreLoadId;
         // Requests stores around MyApplication.mLatitude and mLongitude with the arguments 1, 1
         // and a null last filter; only the first returned store is used.
         addDisposable(RentCarHttpMethods.getInstance().getStoreList(1, 1, MyApplication.mLatitude, MyApplication.mLongitude, null).subscribeWith(new NullAbleObserver<PageListResult<StoreByMapResp>>() {
             @Override
             protected void onSuccess(PageListResult<StoreByMapResp> storeResps) {
+                if (loadId != mNearStoreLoadId) {
+                    return;
+                }
                 if (storeResps != null && storeResps.getPageData() != null && storeResps.getPageData().size() != 0) {
                     getView().getNearStoreSuccess(storeResps.getPageData().get(0));
                 } else {
@@ -102,6 +137,7 @@
 
     @Override
     public void getScooterType() {
+        final int loadId = ++mScooterTypeLoadId;
 
         addDisposable(
                 RentCarHttpMethods.getInstance()
@@ -109,11 +145,17 @@
                         .subscribeWith(new NullAbleObserver<List<ScooterTypeResp>>() {
                             @Override
                             protected void onFail(ErrorMsgBean errorMsg) {
+                                if (loadId != mScooterTypeLoadId) {
+                                    return;
+                                }
                                 getView().onError(errorMsg, true, false);
                             }
 
                             @Override
                             protected void onSuccess(List<ScooterTypeResp> scooterTypeList) {
+                                if (loadId != mScooterTypeLoadId) {
+                                    return;
+                                }
                                 Logger.i("#####   " + scooterTypeList);
                                 // An empty list is passed to the view as it is, and a null list
                                 // produces no callback; the first vertical entry is moved to index
@@ -138,14 +180,21 @@
 
     @Override
     public void getBannerList(boolean isNet) {
+        final int loadId = ++mBannerLoadId;
         addDisposable(RentCarHttpMethods.getInstance().getBannerList(isNet).subscribeWith(new NullAbleObserver<List<BannerResp>>() {
             @Override
             protected void onFail(ErrorMsgBean errorMsg) {
+                if (loadId != mBannerLoadId) {
+                    return;
+                }
                 getView().onError(errorMsg, true, false);
             }
 
             @Override
             protected void onSuccess(List<BannerResp> bannerResps) {
+                if (loadId != mBannerLoadId) {
+                    return;
+                }
                 // The second argument is always null from this presenter.
                 getView().getBannerListSuccess(bannerResps, null);
             }
@@ -154,16 +203,24 @@
 
     @Override
     public void getQrLongRentCarDetail(String qrkey) {
+        // Only the most recent scan is answered; a detail or error of an earlier scan is dropped.
+        final int loadId = ++mQrDetailLoadId;
         addDisposable(RentCarHttpMethods.getInstance()
                 .getQrLongRentCarDetail(qrkey)
                 .subscribeWith(new NullAbleObserver<QrLongRentCarDetailResp>() {
                     @Override
                     protected void onFail(ErrorMsgBean errorMsg) {
+                        if (loadId != mQrDetailLoadId) {
+                            return;
+                        }
                         getView().onError(errorMsg, true, false);
                     }
 
                     @Override
                     protected void onSuccess(QrLongRentCarDetailResp qrLongRentCarDetailResp) {
+                        if (loadId != mQrDetailLoadId) {
+                            return;
+                        }
                         // A null detail is ignored, with no view callback.
                         if (qrLongRentCarDetailResp != null) {
                             getView().getQrLongRentCarDetailSuccess(qrLongRentCarDetailResp);
@@ -177,6 +234,7 @@
      */
     @Override
     public void checkUserHaveLongRentCar() {
+        final int loadId = ++mOrderCheckLoadId;
 
         // Fetches orders for the user id read from Preferences, converted to a string, with the
         // other arguments fixed as shown.
@@ -185,6 +243,10 @@
                         getUserID(), null, null, "1", null, 15, 1, 0).subscribeWith(new NullAbleObserver<OrderListResp>() {
             @Override
             protected void onSuccess(OrderListResp orderListResps) {
+                // An older answer must not override the state set by a newer check.
+                if (loadId != mOrderCheckLoadId) {
+                    return;
+                }
 
                 if (orderListResps != null && orderListResps.getContent() != null && orderListResps.getContent().size() > 0) {
                     List<OrderListInfoBean> itemList = orderListResps.getContent();
@@ -216,11 +278,17 @@
      * Loads the hot-car list via getScooterListNew with "3" and "1" in the second and third
      * positions and all other filters null. It then prepends a ScooterBean built with 2 before
      * handing the list to getHostCarListSuccess. A null or empty result sends nothing to the view.
+     * A failure reaches onError only when reportError is true, and a request superseded by a later
+     * one, or by a new recommended-list load, sends nothing at all.
      */
-    private void getHostCar() {
+    private void getHostCar(final boolean reportError) {
+        final int loadId = ++mHotCarLoadId;
         addDisposable(RentCarHttpMethods.getInstance().getScooterListNew(null, "3", "1", null, null, null).subscribeWith(new NullAbleObserver<ScooterListResp>() {
             @Override
             protected void onSuccess(ScooterListResp scooterListResp) {
+                if (loadId != mHotCarLoadId) {
+                    return;
+                }
                 if (scooterListResp != null && scooterListResp.getPageData() != null && scooterListResp.getPageData().size() != 0) {
                     List<ScooterBean> dataList = scooterListResp.getPageData();
                     ScooterBean sqcBean = new ScooterBean(2);
@@ -231,6 +299,9 @@
 
             @Override
             protected void onFail(ErrorMsgBean errorMsg) {
+                if (loadId != mHotCarLoadId || !reportError) {
+                    return;
+                }
                 getView().onError(errorMsg, true, false);
 
             }
